The channels-by-country page tests leave real gaps. After tapping France, the first test waits on a condition that is always true, so it never waits for the channel list to change. The event test never checks that France's list was shown before the event, so "back to Local" is not truly observed. Nothing checks going back from a country to Local, a listed country that has no channels, or that tapping a row other than the first records that row's own stream. Each of these waits and checks should be pinned down.

The page under test shows two lists: countries on one side and the channels of the chosen country on the other. The tests reach it the way a user does. They build MainActivity, tap the toggle item, wait for the fragment tagged "f1", and wait until channelView has rows. Row contents are checked through the text of tv_item_name in row views, which the private helper text reads.

The weakest line is TestSupport.waitFor(() -> true) in the first test, right after the France row is clicked. That condition holds on the first poll, so the wait does nothing. The two assertions after it (one child, reading "Fr One") pass only if the rebind has already happened by then. If the adapter updates a little later, the test fails for the wrong reason. If stale rows happen to match, it passes for the wrong reason. The intent is plainly to wait until the list shows France's channels, so the condition should say exactly that.

The same gap appears in playlistLoadedEventRebuildsBothListsBackToLocal. Its comment says France is selected first so that the return to Local can be seen. But nothing waits for or checks that France's list actually appeared before the PlaylistLoadedEvent is posted. If the click had not yet taken effect, the channel list would still show Local's rows. The final "Us One" / "Us Two" check would then say nothing about a reset. The rebuild half of the claim is covered, but the "back to Local" half is not.

To fix both waits cleanly I want one small predicate next to text: shows(list, rows...). It returns true once the list has exactly that many children and each row's text matches in order. A lambda around it can be passed straight to TestSupport.waitFor, the same way the existing waits pass child-count checks. I prefer this over copying count-and-text checks into every lambda. It also replaces the meaningless "true" with a condition that states what the test is waiting for. The existing assertEquals calls after each wait stay in place. They still report a clear expected/actual pair if the wait gives up, and no check is dropped or loosened.

Take the first test as an example. Today, after the France click, the wait returns at once whatever the list holds, perhaps still the single "Us One" row. The next assertion then compares "Fr One" with whatever is there. With the new condition, shows(page.channelView, "Fr One") is false while the row reads "Us One". It becomes true only when there is one child reading "Fr One", and only then do the assertions run.

In the event test, I add the same wait for "Fr One" and an explicit assertion right after the France click. At the end, I also assert that the country rows read "Local" and "France" at positions 0 and 1. Before, only Germany at position 2 was checked, so an order change in the rebuilt country list could slip through.

Then there are cases that have no test at all. The first is the round trip from a country back to Local. The comment in setUp says Us One has no country row of its own and still appears under Local, the first row. That fallback is checked on opening and after the event's rebuild, but never after the user taps back to Local. A new test opens the page, taps France, and waits for "Fr One". It then taps row 0 and waits until the list shows exactly "Us One", asserting one child with that text. This shows that selecting Local filters again rather than keeping France's rows.

The second gap is a country that is listed but has no channels. The event test already shows that Germany, with no DE channel, gets a country row. So the page does not hide countries without channels. What the channel list does when such a country is picked is untested. A new test adds Germany before opening the page and waits for three country rows, because openPage only waits on channelView. It checks that row 2 reads "Germany", taps it, and expects the channel list to empty to zero children. openPage itself still works here, because Local keeps Us One, so its wait for channel rows is met before Germany is picked.

The third gap concerns which row a tap selects. The first test only ever taps row 0, so a handler that always took the first item of the list would pass. A new test adds "Us Two" under US before opening. It waits for the list to show "Us One", "Us Two" in that order, sleeps past the 500 ms debounce as the first test does, and taps row 1. It expects a started FullScreenActivity and, since this is the first tap, AdCounters.spareCount equal to 1, matching the first value in the existing counts array. It also expects CurrentSelection.selectedGroup to be "Us Two" and selectedName to be server.url("/Us_Two.m3u8"). The path follows the same underscore rule that channel uses to build videoUrl.

I set lastUsedM3uUri to a server address in that test too, as the first test does before its taps. The tap handler probably does not depend on it. But matching the only path known to reach FullScreenActivity avoids mixing in the empty-source entry, which emptySourceEntryOpensReset covers separately. tearDown already clears lastUsedM3uUri, so nothing carries over into other tests.

There are a few edge points. Each new test calls openPage on its own, after setUp's TestSupport.reset, so counts and selections start fresh. That is also why the first tap can expect a count of 1. Because shows compares the child count first, it never calls text on a row that does not exist. The count check also stops a list that still holds extra stale rows from being read as done. In the empty-country test, the wait checks for zero children directly rather than using shows with no rows. Both would work, but the direct count reads more plainly.

I considered splitting the large first test into smaller ones. That would move existing checks around without adding coverage, and it would change the order in which the ad counter is exercised. The counts array depends on consecutive taps in one test, so I leave it as it stands and only fix its broken wait.

The header comment lists what the tests check, so it has to mention the new cases: returning to Local, a country with no channels, and a tap on a row other than the first. Nothing outside this test class changes. The new lines use only what the file already calls: TestSupport, BaseApplication lists, Country, the channel helper, shadowOf, AdCounters and CurrentSelection. No new import is needed, because Intent, RecyclerView and FullScreenActivity are already imported.

@@ -3,9 +3,10 @@
  * adds France as the only country, and adds one US and one FR channel whose streams are routed.
  * openPage builds MainActivity, taps the toggle item, waits for the fragment tagged "f1", and
  * waits until its channel list has rows. The tests check the empty-source entry, switching
- * country, the full-screen launch with its ad counter and selection state, and the rebuild after a
- * PlaylistLoadedEvent. tearDown closes the server and clears the static lastUsedM3uUri that one
- * test sets.
+ * country and back to Local, a listed country without channels, the full-screen launch with its
+ * ad counter and selection state for the first and for a later row, and the rebuild after a
+ * PlaylistLoadedEvent. tearDown closes the server and clears the static lastUsedM3uUri that some
+ * tests set.
  */
 package app.tv.fragment;
 
@@ -88,6 +89,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_name)).getText().toString();
     }
 
+    /** True once the list shows exactly these rows, in this order. */
+    private static boolean shows(RecyclerView list, String... rows) {
+        if (list.getChildCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(text(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void countryListsItsChannelsAndChannelOpensFullScreen() throws Exception {
         // Any non-empty address hides the empty-source entry; /list.m3u is never routed because
@@ -101,7 +115,7 @@
 
         // Row 1 is France; after the click its list holds only Fr One.
         page.countryView.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> shows(page.channelView, "Fr One"));
         assertEquals(1, page.channelView.getChildCount());
         assertEquals("Fr One", text(page.channelView, 0));
 
@@ -123,6 +137,32 @@
     }
 
     @Test
+    public void returningToLocalRestoresItsChannels() {
+        openPage();
+        page.countryView.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> shows(page.channelView, "Fr One"));
+        assertEquals("Fr One", text(page.channelView, 0));
+
+        // Row 0 is Local; Us One has no country row of its own, so it shows here again.
+        page.countryView.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> shows(page.channelView, "Us One"));
+        assertEquals(1, page.channelView.getChildCount());
+        assertEquals("Us One", text(page.channelView, 0));
+    }
+
+    @Test
+    public void countryWithoutChannelsEmptiesTheList() {
+        // Germany is listed, but no channel names DE.
+        BaseApplication.countries.add(new Country("Germany", "DE"));
+        openPage();
+        TestSupport.waitFor(() -> page.countryView.getChildCount() == 3);
+        assertEquals("Germany", text(page.countryView, 2));
+        page.countryView.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> page.channelView.getChildCount() == 0);
+        assertEquals(0, page.channelView.getChildCount());
+    }
+
+    @Test
     public void emptySourceEntryOpensReset() {
         // No address is set in this test, so the empty-source entry is visible.
         openPage();
@@ -137,6 +177,8 @@
         openPage();
         // France is selected first, so the return to Local after the event can be seen.
         page.countryView.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> shows(page.channelView, "Fr One"));
+        assertEquals("Fr One", text(page.channelView, 0));
         BaseApplication.countries.add(new Country("Germany", "DE"));
         channel("US", "Us Two");
         // After the event, both lists are rebuilt: three country rows (Local, France, Germany) and
@@ -146,5 +188,25 @@
         assertEquals("Germany", text(page.countryView, 2));
         assertEquals("Us One", text(page.channelView, 0));
         assertEquals("Us Two", text(page.channelView, 1));
+        assertEquals("Local", text(page.countryView, 0));
+        assertEquals("France", text(page.countryView, 1));
+    }
+
+    @Test
+    public void laterChannelRowSelectsItsOwnStream() throws Exception {
+        // Same non-empty address as the first test, so the tap takes the same path.
+        BaseApplication.lastUsedM3uUri = server.url("/list.m3u");
+        channel("US", "Us Two");
+        openPage();
+        TestSupport.waitFor(() -> shows(page.channelView, "Us One", "Us Two"));
+
+        Thread.sleep(500); // taps past the row's 500 ms debounce
+        page.channelView.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AdCounters.spareCount);
+        // Row 1, not row 0, must be the one recorded.
+        assertEquals("Us Two", CurrentSelection.selectedGroup);
+        assertEquals(server.url("/Us_Two.m3u8"), CurrentSelection.selectedName);
     }
 }
